Activity reminders always say the same thing: an "open" reminder says the activity starts in two minutes, and every other reminder says five minutes. The wording ignores when the reminder is actually shown. An alarm can be inexact, deferred while the device is idle, or fire after several items became due together. In those cases the teacher reads "starts in 5 minutes" about an activity that starts in one minute or has already begun. The reminder text should state the real time left, or how long ago the activity started. The notification should also carry the activity's start time.

Today notifyTeacher picks the content text from a single condition, it.opens(). An opening item gets "يبدأ بعد دقيقتين — اضغط لفتح الشاشة" and any other item gets "يبدأ بعد ٥ دقائق". The method already receives timeline, the queue's notion of now, and uses it in one place only: the timeout, computed as Math.max(60000, it.start - timeline + 120000). So the code already knows how far the start is from the moment of posting. The text just ignores that.

The gap is real because delivery is not always on time. arm falls back to setAndAllowWhileIdle when exact alarms are not allowed, and also when the exact call throws. That gives an inexact alarm that may run late. fire also posts every item that due returns in one pass, so an item that slipped past its start is still posted. The comment near passed says outright that items can slip past their start. An opening item shown 90 seconds after its start therefore tells the teacher the activity "starts in two minutes".

I want the text built from the actual distance to the start. A positive distance gives "starts in N minutes". A distance close to zero gives "starts now". A negative distance gives "started N minutes ago". Opening items keep their "tap to open the screen" hint in every case, since tapping still opens the app whether or not the activity has begun. When the alarm fires on time, the result must equal today's strings character for character, so the change is invisible in the normal case.

To make that exact match easy, I split the two fixed texts into their parts and keep them as constants: the "يبدأ بعد " prefix, the " — اضغط لفتح الشاشة" hint, and two new phrases for "starts now" and "started ... ago". An on-time opening item becomes prefix plus "دقيقتين" plus hint, which is the current string. An on-time plain item becomes prefix plus "٥ دقائق", which is also the current string.

Minutes are rounded to the nearest minute with Math.round over the millisecond distance divided by 60000.0. Truncation would be wrong: an exact alarm that lands a second late leaves 299,000 ms, and truncation would print four minutes where today's text says five. Rounding turns 299,000 into 5. Anything within 30 seconds either side of the start rounds to 0, which reads as "starts now". Math.round rounds halves upward, so the boundary at ±30 seconds is not symmetric. 30,000 ms ahead rounds to 1, while 30,000 ms past also rounds to 0. A half-minute difference either way is harmless for a reminder.

Arabic counting needs its own small rule. One minute is "دقيقة" and two is the dual "دقيقتين", neither with a numeral. Three to ten take a numeral with the plural "دقائق". Eleven and up take a numeral with the singular "دقيقة". The existing text writes five as "٥", in Arabic-Indic digits. So numbers are rendered by mapping each ASCII digit to U+0660 plus its value, not by trusting locale formatting. Locale formatting may give Western digits depending on the device. The mapping keeps the output identical to the literal on-time string.

Two examples. A plain item posted on time has start 300,000 ms ahead of timeline. Today it shows "يبدأ بعد ٥ دقائق". With the change, the distance rounds to 5, which falls in the three-to-ten branch, so it shows "يبدأ بعد ٥ دقائق" again. An opening item delivered late, 90,000 ms after its start, shows "يبدأ بعد دقيقتين — اضغط لفتح الشاشة" today. With the change, Math.round(-1.5) gives -1, so it shows "بدأ منذ دقيقة — اضغط لفتح الشاشة". A plain item whose inexact alarm ran four minutes late has 60,000 ms left and reads "يبدأ بعد دقيقة" instead of claiming five.

I also stamp the notification with the activity's start time through setWhen, with setShowWhen(true) so it is displayed. Without this, the notification carries its posting time, which says nothing useful about the activity. The start must be placed on the wall clock. When the queue uses the counter timeline, timeline is elapsedRealtime plus the stored offset, not the current wall clock. So I take System.currentTimeMillis() and add the distance it.start - timeline, not it.start itself. On the wall-clock timeline the two are effectively the same value. On the counter timeline only the distance form is correct, and it is correct in both modes. setShowWhen needs API 17. The builder chain already calls Notification.CATEGORY_REMINDER without a guard, which needs API 21, so these calls add no new version requirement.

I considered writing per-kind text or moving the wording into AlertQueue. The wording, the Arabic strings and the notification are all owned here, and AlertQueue probably deals only with parsing and timing. So the helper stays in this file. It takes the item and the timeline, the same inputs notifyTeacher already has. I make leadText package-private so a test in the same package can call it directly without posting a notification.

The timeout computation stays as it is. It already uses the same distance, so a late item gets the one-minute floor, and its text now says it has started. Both now describe the same moment. The title keeps it.name and it.clock unchanged. The notification id, the content intent, auto-cancel and the category are untouched. Callers see no API difference: sync, status, alarmMode, askPermission and the foreground flag behave as before. Only the posted notification's body text and its timestamp change.

Edge cases. An item posted long after its start, say twelve minutes, gives -12 and reads "بدأ منذ ١٢ دقيقة", with the singular after a two-digit number. Whether such an item is still posted at all depends on due, which probably limits how late an item counts as due; I leave that alone. A start exactly at timeline gives "يبدأ الآن". The digit mapping only touches characters '0' to '9'. Since the phrase is built from the absolute minute count, no minus sign ever reaches it.

A test should pin the compatibility cases first. An opening item 120,000 ms ahead must yield exactly today's opening string. A plain item 300,000 ms ahead must yield exactly today's plain string. After that it should cover 299,000 ms rounding to five minutes, 20,000 ms on either side giving "now", -90,000 ms on an opening item giving "started one minute ago" with the hint, and 660,000 ms giving "١١ دقيقة". These fix both the rounding and the Arabic counting rule.

Putting the wording into named constants also means the two old literals no longer sit inline in the builder chain. A reader sees the decision in one helper instead of a ternary. The constants keep the file's existing Arabic strings exactly, so nothing already stored or displayed elsewhere is affected.

@@ -36,6 +36,15 @@
     private static final String QUEUE = "queue";
     private static final String FIRED = "fired";
     private static final String CHANNEL = "calteren-activity-alerts";
+    /**
+     * Notification wording. The lead phrase is built from the item's real distance to its start
+     * when it is posted, so a late delivery does not claim more time than is left. On time, an
+     * "open" item reads STARTS_IN + "دقيقتين" + OPEN_HINT and any other item STARTS_IN + "٥ دقائق".
+     */
+    private static final String STARTS_IN = "يبدأ بعد ";
+    private static final String STARTS_NOW = "يبدأ الآن";
+    private static final String STARTED_AGO = "بدأ منذ ";
+    private static final String OPEN_HINT = " — اضغط لفتح الشاشة";
     /**
      * Read only in alert, where true makes an "open" item skip both the app launch and its
      * notification.
@@ -256,10 +265,14 @@
         int id = it.activityKey().hashCode();
         PendingIntent pi = PendingIntent.getActivity(c, id, openIntent(c),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification time is the activity's start on the wall clock. On a counter timeline
+        // start is not a wall-clock value, so the distance to it is added to the current wall
+        // clock instead; on a wall-clock timeline both give the same time.
         b.setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(it.name + " — " + it.clock)
-            .setContentText(it.opens() ? "يبدأ بعد دقيقتين — اضغط لفتح الشاشة"
-                : "يبدأ بعد ٥ دقائق")
+            .setContentText(leadText(it, timeline))
+            .setWhen(System.currentTimeMillis() + (it.start - timeline))
+            .setShowWhen(true)
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_REMINDER)
@@ -270,6 +283,42 @@
             nm.notify(id, b.build());
             Log.i(TAG, "notification posted");
         } catch (SecurityException e) { Log.w(TAG, "notifications refused", e); }
+    }
+
+    /**
+     * The notification body for an item posted at timeline: how long until it starts, "now"
+     * within half a minute of the start, or how long ago it started. "open" items always end
+     * with the tap hint. Example: 300,000 ms ahead gives "يبدأ بعد ٥ دقائق"; an "open" item
+     * 90,000 ms past gives "بدأ منذ دقيقة — اضغط لفتح الشاشة".
+     */
+    static String leadText(AlertQueue.Item it, long timeline) {
+        // Rounded to the nearest minute so a few seconds of alarm delay do not turn five
+        // minutes into four.
+        long minutes = Math.round((it.start - timeline) / 60000.0);
+        String lead = minutes > 0 ? STARTS_IN + minutesPhrase(minutes)
+            : minutes == 0 ? STARTS_NOW
+            : STARTED_AGO + minutesPhrase(-minutes);
+        return it.opens() ? lead + OPEN_HINT : lead;
+    }
+
+    // Arabic counting: one and two have their own words, three to ten take a numeral and the
+    // plural, eleven and up take a numeral and the singular.
+    private static String minutesPhrase(long n) {
+        if (n == 1) return "دقيقة";
+        if (n == 2) return "دقيقتين";
+        if (n <= 10) return arabicDigits(n) + " دقائق";
+        return arabicDigits(n) + " دقيقة";
+    }
+
+    // Writes n in Arabic-Indic digits, as the fixed texts did, whatever the device locale.
+    private static String arabicDigits(long n) {
+        String plain = Long.toString(n);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int k = 0; k < plain.length(); k++) {
+            char ch = plain.charAt(k);
+            out.append(ch >= '0' && ch <= '9' ? (char) ('\u0660' + (ch - '0')) : ch);
+        }
+        return out.toString();
     }
 
     // Permission snapshot as JSON: {"notifications":bool,"exact":bool,
